Encoding a fixed-length Interleaved 2 of 5 symbol (ITF-14, ITF-6, the Deutsche Post codes, OPC) does more string work than it needs. Every call cuts a substring, then builds the same "data plus check digit" string twice, once for the human-readable text and once for the bars. This happens even when the codetext already carries the correct check digit and could be encoded as it stands. The Deutsche Post check digit also multiplies every digit by an alternating weight. Batch label printing runs this for every label, so it should be lean. Output and error messages must stay exactly as they are.

Today `encode` filters the codetext down to digits and checks that there are either `dataLength` or `dataLength + 1` of them. It then always takes `digits.substring(0, dataLength)` and computes the check digit. Afterwards it concatenates `data + check` twice: once for `displayText` and once for `NarrowWide.interleaved2Of5`. For a codetext that already ends in the right check digit, that means a substring and two fresh strings whose content is identical to `digits`, which we already hold. For a codetext without the check digit, the same full string is still built twice. `encode` runs for every symbol rendered, so this is pure per-call garbage on the hot path.

My plan is to derive the full digit string once and hand the same instance to both consumers. When the length is `dataLength + 1` and the last digit matches, the full string is simply `digits`, and no concatenation happens. When the length is `dataLength`, `data` is `digits` itself, so the substring is skipped, and one concatenation produces the full string. The check-digit comparison moves into the branch that has a check digit. It keeps its exact message text, and it still runs before `setChecksum` and `setText`, so a wrong check digit leaves no partial state, as before. I also keep the length in a local so the message for a bad length reads the same value.

I considered caching the check digit or the encoded bars between calls, but that is the wrong tool. The settings are mutable and codetexts differ per label, so there is nothing stable to reuse. The waste is in the string shuffling inside one call, and that is what I remove.

The second hot spot is `deutschePostCheckDigit`, which the Identcode and Leitcode symbologies call on every encode. It evaluates `i % 2` and multiplies each digit by 4 or 9. Because the weighted sum is linear, I can add up the even-position digits and the odd-position digits separately, two per loop step. Then I weight each total once: `even * 4 + odd * 9`. A trailing digit at an even position, for odd-length data, is picked up after the loop. The calls to `NarrowWide.digit` still happen in strictly increasing index order. So if that helper rejects a character, it probably does so at the same position with the same exception as today. Overflow is no concern: the sums stay tiny for the lengths these symbols use.

Two worked values. For `data` "12345", the old loop computes 1·4 + 2·9 + 3·4 + 4·9 + 5·4 = 90 and returns 0. The new code gets even = 1+3+5 = 9 and odd = 2+4 = 6, so 9·4 + 6·9 = 90, and it also returns 0. For an empty string, both versions return (10 − 0) % 10 = 0. For `encode` with a 14-digit codetext (probably ITF-14, where `dataLength` is 13) that ends in a correct check digit, the old code allocates a 13-character substring and two 14-character strings. The new code passes the filtered `digits` straight through to `displayText` and `interleaved2Of5`.

What callers observe stays the same. `displayText` receives a string with the same characters as before, so the Deutsche Post overrides format identically. `setChecksum` still gets the single check character. The exceptions for a missing checksum, a wrong length and a wrong check digit keep their order and texts. ITF-6 overrides `encode` and strips a sixth digit before delegating, so it always takes the `dataLength` branch. For ITF-6 the only change is the saved substring and concatenation.

A test should pin down several things for each concrete symbology. Encoding with and without the check digit must produce identical bars, display text and checksum. A wrong check digit must still raise the same message with the offending and expected digits. A length outside the two accepted values must still report the filtered digit count. For `deutschePostCheckDigit`, a comparison against the straightforward alternating-weight sum over odd and even lengths, including length zero and one, guards the paired loop.

@@ -26,18 +26,26 @@
                     new Object[]{symbologyName()}));
         }
         String digits = filter(codeText, NarrowWide.DIGITS);
-        if (digits.length() != dataLength && digits.length() != dataLength + 1) {
+        int length = digits.length();
+        if (length != dataLength && length != dataLength + 1) {
             throw fault("the codetext must have " + dataLength + " digits (or " + (dataLength + 1)
-                    + " with the check digit), it has " + digits.length());
+                    + " with the check digit), it has " + length);
         }
-        String data = digits.substring(0, dataLength);
+        String data = length == dataLength ? digits : digits.substring(0, dataLength);
         char check = (char) ('0' + checkDigit(data));
-        if (digits.length() == dataLength + 1 && digits.charAt(dataLength) != check) {
-            throw fault("wrong check digit '" + digits.charAt(dataLength) + "', expected '" + check + "'");
+        String full;
+        if (length == dataLength) {
+            full = data + check;
+        } else {
+            if (digits.charAt(dataLength) != check) {
+                throw fault("wrong check digit '" + digits.charAt(dataLength) + "', expected '" + check + "'");
+            }
+            // The codetext already ends in the right check digit: encode it as it stands.
+            full = digits;
         }
         setChecksum(String.valueOf(check));
-        setText(displayText(data + check));
-        return NarrowWide.interleaved2Of5(data + check);
+        setText(displayText(full));
+        return NarrowWide.interleaved2Of5(full);
     }
 
     /**
@@ -54,12 +62,21 @@
 
     /**
      * Deutsche Post check digit: weights 4 and 9 alternately from the leftmost digit; 10 minus the sum mod 10.
+     * The digits at even and odd positions are summed separately and each total is weighted once.
      */
     static int deutschePostCheckDigit(String data) {
-        int sum = 0;
-        for (int i = 0; i < data.length(); i++) {
-            sum += NarrowWide.digit(data, i) * (i % 2 == 0 ? 4 : 9);
+        int even = 0;
+        int odd = 0;
+        int length = data.length();
+        int i = 0;
+        for (; i + 1 < length; i += 2) {
+            even += NarrowWide.digit(data, i);
+            odd += NarrowWide.digit(data, i + 1);
         }
+        if (i < length) {
+            even += NarrowWide.digit(data, i);
+        }
+        int sum = even * 4 + odd * 9;
         return (10 - sum % 10) % 10;
     }
 }
